When the theme selector fails to draw, the failure is hard to trace and can leave the canvas in a bad state. If one theme disc throws, the strip's clip is never lifted. A layout with no thumb bounds ends in a bare null pointer. A NaN or infinite animation value is drawn silently as garbage. An out-of-range disc index gets a radius anyway. The renderer should always restore the canvas and fail with a clear message naming the value, item or index that broke the frame. That way a bad theme, layout or animation can be found quickly.

The renderer's draw method advances the animator and works out an expansion value. It builds the strip path from that value, paints it, and then clips the canvas to the strip to paint one disc per theme. After that it restores the canvas, paints the corner thumb with an arrow and a pulse dot, and asks the invalidator for another frame while the animator is still moving. Every step after the update trusts what the model, layout and animator hand it. None of those inputs is checked where a bad one would do the most damage.

The most concrete weakness is the clip. The code calls canvas.save(), clipPath, runs the item loop and then calls canvas.restore(). If anything in the loop throws, restore is never reached. That could be drawItem asking a theme for a colour it does not have, or items.get failing. The exception then leaves the canvas with an extra save level and the strip clip still active. I want the restore in a finally block. I also want it to use restoreToCount with the count that save returns, rather than a plain restore, so the canvas goes back exactly to where this renderer found it.

The same loop also loses context. A raw exception from drawItem says nothing about which theme failed. I wrap each item's drawing in a catch of RuntimeException and rethrow an IllegalStateException that names the index and the item count. The original exception stays as the cause. For item 2 of 5 throwing, the message becomes "Cannot draw theme item 2 of 5", and the canvas is restored before the exception leaves draw. I keep the existing rule that items without bounds are skipped. I only turn the nested if into an early continue so the try block stays readable.

The thumb is the second gap. Item bounds are null-checked because the layout may legitimately give none. The thumb bounds are used at once through thumb.centerX(), so a null from layout.thumbBounds() ends as a bare NullPointerException inside the drawing code. The thumb is always painted, so there is no sensible way to skip it. Missing bounds there are a layout error, and I throw an IllegalStateException saying that BoardLayout gave no thumb bounds.

Third, the animation values. The expansion comes straight from the arrow animation's value while it is active. It feeds layout.createPath and ColorUtils.blend. The pulse value feeds another blend. If either is NaN or infinite, the current code builds a nonsense path and an undefined colour and gives no sign of why. I add a small private static helper that returns a float if it is finite and otherwise throws an IllegalStateException of the form "<what> is not finite: <value>". For an arrow value of NaN, the frame today draws whatever createPath(NaN) produces. Afterwards it stops with "Arrow animation value is not finite: NaN". The check sits right after the expansion is computed, before the strip is built, so no half-drawn frame is left. When the animation is at rest the value is 0 or 1 and always passes.

I also considered clamping the values to the range 0 to 1 instead of throwing. Clamping would hide the fault rather than report it. It also cannot repair NaN, because any comparison with NaN is false. Overshoot past 1 may even be intended by some easing. So I only reject non-finite values and leave finite ones exactly as they are.

dotRadius is public and takes any index. With an index outside the item list, animationFor probably returns null, the progress counts as finished, and the index is not the selected one. The method then quietly returns the eighth span for a disc that does not exist. I check the index against state.getItems().size() and throw an IndexOutOfBoundsException naming the index and the count. With 5 items, dotRadius(7) today returns layout.eighthSpan(). Afterwards it fails with "Theme index 7 is outside the 5 items". I also check the animation's progress with an inline finite check rather than the helper. That way no message string is built for every disc on every frame when nothing is wrong. Callers inside draw only pass indices below items.size(), so draw's own use is unaffected. The example in the method's comment stays true.

Some things stay as they are. A frame that throws does not reach the final isAnimating check, so it requests no next frame. That seems right: repeating a failing frame in a loop would only repeat the error. The order of painting, the colours, the skip rule for items without bounds and every normal result stay the same. ThemeSelector2 constructs the renderer and calls painter.draw(canvas). Neither call changes in shape, and both behave identically for valid state. The comment above the clip currently says restore lifts the clip. I rewrite it to describe the saved count and the finally block.

A test should pin down the following. A disc that throws leaves the canvas save count unchanged and surfaces an IllegalStateException naming the index, with the original exception as its cause. A null thumb bounds gives the thumb message rather than a NullPointerException. A NaN arrow value while the arrow is active, and a NaN pulse value, each give the "is not finite" message. dotRadius with -1 or with the item count throws IndexOutOfBoundsException. Finally, the quarter and eighth span radii for valid indices are unchanged.

@@ -64,6 +64,9 @@
         // At rest the arrow animation's value is stale, so the expanded state decides.
         float expansion = animator.getArrowAnim().isActive() ? animator.getArrowAnim().getValue()
                 : state.isExpanded() ? 1f : 0f;
+        // A non-finite value would reach createPath and the colour blends below and draw garbage,
+        // so it stops the frame with the value in the message.
+        requireFinite(expansion, "Arrow animation value");
         // The strip's shape depends only on expansion: 0 draws it closed at the corner and 1 fully
         // open.
         Path strip = layout.createPath(expansion);
@@ -73,20 +76,34 @@
         strokePaint.setColor(theme.getColor(8));
         canvas.drawPath(strip, strokePaint);
 
-        // Clipping to the strip hides discs the strip has not reached yet; restore lifts the clip
-        // so the thumb, drawn after, is not cut off.
-        canvas.save();
-        canvas.clipPath(strip);
-        List<Theme> items = state.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            RectF bounds = layout.itemBounds(i);
-            // Items the layout gives no bounds are skipped.
-            if (bounds != null)
-                drawItem(canvas, items.get(i), bounds, dotRadius(i));
+        // Clipping to the strip hides discs the strip has not reached yet; restoring to the saved
+        // count lifts the clip so the thumb, drawn after, is not cut off. The finally block does
+        // this even when an item fails, so a failed frame leaves no clip on the canvas.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(strip);
+            List<Theme> items = state.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                RectF bounds = layout.itemBounds(i);
+                // Items the layout gives no bounds are skipped.
+                if (bounds == null)
+                    continue;
+                Theme item = items.get(i);
+                try {
+                    drawItem(canvas, item, bounds, dotRadius(i));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot draw theme item " + i + " of "
+                            + items.size(), e);
+                }
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
-        canvas.restore();
 
         RectF thumb = layout.thumbBounds();
+        // Unlike the items, the thumb is always drawn, so missing bounds are a layout error.
+        if (thumb == null)
+            throw new IllegalStateException("BoardLayout gave no thumb bounds for the selector");
         fillPaint.setColor(theme.getColor(10));
         canvas.drawCircle(thumb.centerX(), thumb.centerY(), layout.halfWidth(), fillPaint);
         int mark = theme.getColor(3);
@@ -94,7 +111,8 @@
         // and the dot below does the same with the pulse value in the opposite direction.
         fillPaint.setColor(ColorUtils.blend(mark, ColorUtils.toTransparent(mark), expansion));
         canvas.drawPath(arrow(thumb.centerX(), thumb.centerY(), layout.eighthSpan()), fillPaint);
-        fillPaint.setColor(ColorUtils.blend(ColorUtils.toTransparent(mark), mark, animator.getPulseAnim().getValue()));
+        float pulse = requireFinite(animator.getPulseAnim().getValue(), "Pulse animation value");
+        fillPaint.setColor(ColorUtils.blend(ColorUtils.toTransparent(mark), mark, pulse));
         canvas.drawCircle(thumb.centerX(), thumb.centerY(), layout.eighthSpan() / 2f, fillPaint);
 
         // Once nothing animates, no further frame is asked for, and the view redraws only when
@@ -111,8 +129,15 @@
         // With no animation for an index the progress counts as finished (1). The selected disc
         // then gets the quarter span and every other disc gets 0 growth, the eighth span. Example:
         // eighth 10, quarter 20, progress 0.25 gives the new theme 12.5 and the old one 17.5.
+        int count = state.getItems().size();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Theme index " + index + " is outside the "
+                    + count + " items");
         ThemeAnimator.TimedAnimation animation = animator.animationFor(index);
         float progress = animation == null ? 1f : animation.getProgress();
+        if (Float.isNaN(progress) || Float.isInfinite(progress))
+            throw new IllegalStateException("Progress of theme " + index + " is not finite: "
+                    + progress);
         float grown = index == state.getSelectedIndex() ? progress : 1f - progress;
         return layout.eighthSpan() + (layout.quarterSpan() - layout.eighthSpan()) * grown;
     }
@@ -139,4 +164,14 @@
         fillPaint.setColor(item.getColor(10));
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), dotRadius, fillPaint);
     }
+
+    /**
+     * Returns value if it is finite; otherwise stops the frame with an error naming the value,
+     * since NaN or infinity would spread silently into paths and colours.
+     */
+    private static float requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalStateException(what + " is not finite: " + value);
+        return value;
+    }
 }
